Server refusal is only tested for the plain real-name dialog. The fragment dialog's refusal path has no test, so nothing checks that it stays up, keeps its shown flag, reports only the click and leaves the saved login untouched. Neither dialog is tested for what a refused user does next: correct the number and submit again in the same dialog. Please cover refusal in both dialogs, plus a corrected retry that succeeds after a refusal in each. A broken retry would leave users stuck on a dialog they cannot get past.

The test class covers the plain dialog's refusal in serverRefusalKeepsDialog. It fills a name and an ID built with withCheck("11010119900230001"). That is a 30 February birth date, which passes the app's format check, and the backend refuses it. The test waits until the loading dialog is hidden. It then checks the toast "实名认证失败: invalid id card", that the dialog is still showing, that heard is "[click]", and that the saved real-name status is still 0. LeboxAntiAddictionDialog, the fragment variant, never gets an ID the backend refuses. Its only server path under test is fragmentDialogVerifiesAdult, which ends in success and removal.

That leaves two gaps. First, the fragment dialog could close itself, clear isShown, or fire onFail on a refusal, and no test would notice. Second, the point of keeping the dialog open after a refusal is that the user can fix the number and try again. Nothing checks that a second submission from the same dialog instance still works. A second submission exercises the click guard again and reuses or recreates the loading dialog. After a failed request it also has to reach the backend and update the login.

I want the refusal assertions in one place so that both dialogs are held to the same expectations. That matches localChecksSendNothing, which already runs one sequence against the plain root and the fragment's getView(). The difficulty is that both classes have a loadingDialog field, but the helper only gets a View. I don't want to assume the field's declared type, so the helper will take a java.util.function.BooleanSupplier that reports whether the loading dialog is showing. Each test passes () -> d.loadingDialog.isShowing(), the same expression the existing test uses. TestBackend.waitFor already accepts boolean-returning lambdas such as () -> !d.loadingDialog.isShowing(), so () -> !loadingShown.getAsBoolean() fits the same parameter.

The refused ID also deserves a name. It currently appears inline with a trailing comment, and it will now be used four times. A static FEB_30 constant next to ADULT and MINOR, with a short doc saying it passes the app's format but the backend refuses it, keeps the tests readable. Its initializer calls the static withCheck, which is fine in a field initializer.

The helper serverRefuses fills "张三" and FEB_30, clicks leto_ok, and waits until the loading dialog is hidden. It then idles the main looper. The existing plain test reads the toast straight after waitFor, but the fragment success test idles first. Idling here makes sure any posted toast or callback has run before the assertions, and it is harmless for the plain dialog. After that it asserts the refusal toast, heard equal to "[click]", and real-name status 0. serverRefusalKeepsDialog keeps its name and now calls the helper, then asserts d.isShowing() as before. No check is dropped: the toast, listener, status and showing assertions are all still there. A new serverRefusalKeepsFragmentDialog does the same on showFragment(), then asserts d.isAdded() and that LeboxAntiAddictionDialog.isShown is still true. The isShown flag is what show() consults, so a refusal that cleared it would let a second dialog stack on top.

For the retries, each test first calls serverRefuses on a fresh dialog. It then fills the same dialog with "张三" and ADULT and clicks leto_ok again. Because click() first idles one second, the second press lands past the click guard, just as in the other tests. For the fragment I wait for heard to contain "verified", as fragmentDialogVerifiesAdult does, and then expect heard to be "[click, click, verified]". Each request reports onClick when it goes out, and the refusal added nothing else. I also expect the toast "认证成功", the fragment no longer added, the loading dialog hidden, and the saved birthday "19900307" with status 1.

For the plain dialog opened through showPlain, I will not assume which listener callback a success fires. Under the app handler the result arrives on the request instead. So I wait for the loading dialog to hide, idle, and assert the success toast, d.isShowing() false, and status 1 with birthday "19900307". That is the same end state appHandlerVerifiesAdultInPlainDialog checks.

Concretely, today a refused FEB_30 submission in the fragment dialog is not exercised at all. With these tests it must give the refusal toast, "[click]", status 0 and a fragment that is still added. Following it with ADULT must move heard to "[click, click, verified]" and status to 1. In the plain dialog, FEB_30 followed by ADULT must end with the dialog closed and birthday "19900307".

One ordering concern is that heard is shared within a test. Each new test opens a single dialog, so nothing from another dialog leaks into the expected strings. setUp saves a fresh guest login, so status 0 at the start of each test is guaranteed. The header comment lists refusal as a covered case, so I update it to mention refusal in both dialogs and a corrected retry, keeping it truthful. The only new import is BooleanSupplier.

@@ -2,7 +2,8 @@
  * Tests the two real-name dialogs, the fragment LeboxAntiAddictionDialog and the plain
  * LeboxAntiAddictionNewDialog, against the local backend. Cases cover ID format and adult checks,
  * input checks that reject before any request, server verification that updates the saved login,
- * refusal, close, outside touch, the lock-screen window type, and behaviour under
+ * server refusal in both dialogs and a corrected retry after it, close, outside touch, the
+ * lock-screen window type, and behaviour under
  * anti_addiction_type 2 and 4. setUp resets the static flags the dialogs read and saves a guest
  * login. listener appends each callback name to heard, so callback order can be asserted as a
  * string. click() first moves the clock past the dialogs' click guard.
@@ -54,6 +55,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameDialogsTest {
@@ -63,6 +65,11 @@
      */
     static final String ADULT = "110101199003070011";
     static final String MINOR = "110101202003070024";
+    /**
+     * 30 February: passes the app's format check with a valid check character, but the backend
+     * refuses it.
+     */
+    static final String FEB_30 = withCheck("11010119900230001");
     /**
      * Both dialogs show this toast for a minor's ID before any request is sent.
      */
@@ -277,19 +284,67 @@
         assertEquals(ADULT, text(root(next), R.id.leto_idcard));
     }
 
+    /**
+     * Sends FEB_30 and waits for the answer. The toast joins a fixed prefix with the backend's
+     * message, only the click reached the listener, and the saved real-name status stays 0.
+     */
+    private void serverRefuses(View root, BooleanSupplier loadingShown) {
+        fill(root, "张三", FEB_30);
+        click(root, R.id.leto_ok);
+        TestBackend.waitFor(() -> !loadingShown.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("实名认证失败: invalid id card", ShadowToast.getTextOfLatestToast());
+        assertEquals("[click]", heard.toString());
+        assertEquals(0, login().getRealname_status());
+    }
+
     @Test
     public void serverRefusalKeepsDialog() {
         LeboxAntiAddictionNewDialog d = showPlain("g1");
+        serverRefuses(root(d), () -> d.loadingDialog.isShowing());
+        // The dialog stays open.
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void serverRefusalKeepsFragmentDialog() {
+        LeboxAntiAddictionDialog d = showFragment();
+        serverRefuses(d.getView(), () -> d.loadingDialog.isShowing());
+        // The fragment stays added and still counts as shown, so show() cannot stack another.
+        assertTrue(d.isAdded());
+        assertTrue(LeboxAntiAddictionDialog.isShown);
+    }
+
+    @Test
+    public void plainDialogAcceptsCorrectionAfterRefusal() {
+        LeboxAntiAddictionNewDialog d = showPlain("g1");
         View root = root(d);
-        fill(root, "张三", withCheck("11010119900230001")); // 30 February: passes the app's format
+        serverRefuses(root, () -> d.loadingDialog.isShowing());
+        fill(root, "张三", ADULT);
         click(root, R.id.leto_ok);
         TestBackend.waitFor(() -> !d.loadingDialog.isShowing());
-        // The toast joins a fixed prefix with the backend's message; the dialog stays open, and
-        // only the click reached the listener.
-        assertEquals("实名认证失败: invalid id card", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
-        assertEquals("[click]", heard.toString());
-        assertEquals(0, login().getRealname_status());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+        assertEquals("19900307", login().getBirthday());
+        assertEquals(1, login().getRealname_status());
+    }
+
+    @Test
+    public void fragmentDialogAcceptsCorrectionAfterRefusal() {
+        LeboxAntiAddictionDialog d = showFragment();
+        serverRefuses(d.getView(), () -> d.loadingDialog.isShowing());
+        fill(d.getView(), "张三", ADULT);
+        click(d.getView(), R.id.leto_ok);
+        TestBackend.waitFor(() -> heard.contains("verified"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each request reports its click; the refusal added no other callback.
+        assertEquals("[click, click, verified]", heard.toString());
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.loadingDialog.isShowing());
+        assertFalse(d.isAdded());
+        assertEquals("19900307", login().getBirthday());
+        assertEquals(1, login().getRealname_status());
     }
 
     private static SharedPreferences prefs() {
